On the welfare activity rank page, rows bound while the page is hidden are later reported with positions that do not match the list. The reported number reflects when a row was queued, and rows bound twice push later ones further off, so exposure data for hidden loads is unreliable. Held-back exposures should carry the row the item is actually in, go out in list order, and count each item once at its latest row. An item replaced in its row before being shown should not be reported. Asking for the held-back exposures while the page is still hidden should keep them for later.

The adapter handles exposure in two ways. When the fragment's getUserVisibleHint is true, handleBlockExposureEvent sends the event at once, and on the rank page it first writes pos_ver as position plus one. When the hint is false, it puts the item into expCachedData and waits for exposureCachedEvent. The visible path is right about positions. The hidden path loses the position at the moment of queuing, because the key it uses is expCachedData.size(), and the position argument is simply dropped.

The replay then makes the loss concrete. exposureCachedEvent walks the sparse array and passes the loop index i as the position. That index says how many entries were queued before this one, which matches the row only if the first hidden bind is row 0, every later bind is the next row, and nothing binds twice. A list gives no such promise, since rows are rebound whenever the view needs them.

Take a rank page that binds rows 0, 1, 0 again and 2 while hidden, holding items A, B, A and C. The present queue has keys 0 to 3 for A, B, A, C. On replay A gets pos_ver 1 and B gets 2, the second A is skipped because is_uxip_exposured is already set, and C is sent with pos_ver 4 although it sits in the third row. With the view position as the key, the queue holds A at 0, B at 1 and C at 2, and C goes out with pos_ver 3.

A second case is worse because no duplicate is needed. Suppose rows 0 to 2 are exposed while visible, the page is then hidden, and rows 3 and 4 are bound for the first time. Today they are queued under 0 and 1 and reported as pos_ver 1 and 2, colliding with numbers already sent for other items. Keyed by row, they are reported as 4 and 5.

The sparse array is already the right container; only its key is wrong. It maps an int to an item, so keying it by view position lets keyAt hand the row back at replay time. I considered writing pos_ver on the item at queue time instead, but the send code computes that field from a position, and only for the rank page. Two writers for one field would invite them to drift apart. A small pair class holding item and position would also work, but it adds a type to store what the key can already store.

Keying by position changes the sending order. Today the events leave in the order the rows were queued, and a sparse array iterates in ascending key order, so they will now leave from the top row down. For a ranking that is the more natural sequence. Each event carries its own pos_ver on the rank page, so I don't expect anything to rely on the old order, though a consumer that compares raw event order would notice.

One item can move between binds, for instance when something is inserted above it while the page is hidden. If the queue only overwrote by key, the item would sit under both its old and new row, the lower one would be sent first, and the flag would suppress the other. That could report the stale row. So before storing an item I look it up with indexOfValue and remove any earlier entry. SparseArray compares values by identity there, which fits, since the exposure flag also lives on the instance.

The opposite case is a row whose occupant changes while hidden. Storing the new item under the same key replaces the old one, which is what I want: the earlier item was never in front of the user in that row. There is one trap, though. If the new occupant has already been exposed, skipping it early would leave the old occupant queued. For that reason the hidden path still processes exposed items: it deletes the entry for the row rather than storing one. The flag check therefore belongs inside the queuing and sending steps, not ahead of the visibility test.

The replay itself has a further weakness. It goes back through handleBlockExposureEvent, which checks the hint again. If exposureCachedEvent were called with a non-empty queue while the hint is false, each pass would append another entry at the current size, the loop bound would grow with the index, and the loop would never finish. WelfareActivityRanksFragment does call exposureCachedEvent on this adapter, probably only after it becomes visible, so this likely stays dormant, but the method should not depend on that.

I make the replay return straight away when the hint is false, leaving the queue untouched. Clearing it at that point would throw away exposures that can still happen, and sending them would claim the user saw rows that were hidden. Once the hint is true, the loop calls the sending step directly with valueAt and keyAt. Nothing in that step writes to the sparse array, so the size is stable during iteration, and the existing clear call still empties it afterwards.

That leads to splitting the handler in three: one method that picks the path, one that queues and one that sends. The sending step also lets me fold the two nearly identical branches into one call, with the page name choosing only the event name and whether pos_ver is written. The names stay as they are: "exposure" for Page_welfare_activity_rank and "welfare_activity_exp" otherwise. The flag is still set after the event is handed over, on both pages.

The fragment sets the page name to either Page_welfare_detail or Page_welfare_activity_rank. On the detail page pos_ver is not written today and still won't be, so only the order and the treatment of replaced items differ there. The public methods keep their signatures, so the fragment needs no change. Clicks build their data from the same item, so a corrected pos_ver probably reaches click events as well, which depends on what buildWelfareExposureDataMap reads.

One limit remains. If the list shrinks while hidden, an item queued for a row past the new end has no later bind to displace it, so it is still sent with its old row, much as it is sent today with a queue index. Checking against the live data would need to know how the base adapter answers an out-of-range position, and I would rather not guess. The comments that describe the queue, its keys and the third item getting pos_ver 3 all become false and need rewriting along with the code.

A test should drive binds with the hint false and then true, and capture the events. It should pin that rows 3 and 4 yield pos_ver 4 and 5, that the A, B, A, C sequence yields 1, 2 and 3 with one event each, and that an item rebound at another row reports the later one. It should also cover a row taken over by an already exposed item, which must produce no event, and a replay while hidden, which must return, send nothing and leave the entries for the next visible replay.

@@ -2,8 +2,9 @@
  * Binds welfare activity rank items into list rows that show an image, a title and a date range,
  * choosing each field's source by the item's aid and the adapter's block type. Each bind also
  * handles a UXIP exposure for the item. While the owning fragment's user-visible hint is true, the
- * exposure is sent at most once per item. While it is false, the item is queued in a sparse array,
- * and exposureCachedEvent replays the queue and then empties it. A click reports a click event and
+ * exposure is sent at most once per item. While it is false, an item not yet exposed is queued under
+ * its view position. Once the hint is true, exposureCachedEvent sends the queue in position order
+ * and then empties it. A click reports a click event and
  * passes the item to the registered listener. setBlockType must be called before an item with a
  * nonzero aid is bound, because isAdAuto calls equals on blockType.
  */
@@ -40,8 +41,9 @@
     private WelfareActivityRanksFragment fragment;
     private onMoreListener mMoreListener;
     /**
-     * Queue of items bound while the fragment was not visible. The key is always the current size,
-     * so keys run 0, 1, 2 in insertion order. An item bound twice while hidden is queued twice.
+     * Items bound while the fragment was not visible and not exposed yet. The key is the view
+     * position of the row, so the replay can report the real row. Each item is held at most once,
+     * under the row it was last bound to, and each row holds only its latest item.
      */
     private SparseArray<WelfareActivityRankStructItem> expCachedData = new SparseArray<>();
     /**
@@ -171,36 +173,63 @@
                 }
             });
 
-            // Called on every bind, but is_uxip_exposured stops a visible item from being reported
-            // again when it is rebound.
+            // Called on every bind, but is_uxip_exposured stops an item from being reported again
+            // when it is rebound. The position is kept with the item if the exposure has to wait.
             handleBlockExposureEvent(item, position);
         }
     }
 
 
     /**
-     * When visible, the rank page writes pos_ver as position plus one, so position 0 becomes 1.
-     * The item is marked exposed on both paths. When hidden, the item is only queued and not
-     * marked, so it can still be sent later.
+     * Sends the exposure at once when the fragment is visible, otherwise queues it with its row.
      */
     private void handleBlockExposureEvent(WelfareActivityRankStructItem item, int position) {
+        if (item == null) {
+            return;
+        }
         if (fragment.getUserVisibleHint()) {
-            if (item != null && !item.is_uxip_exposured) {
-                if ("Page_welfare_activity_rank".equals(pageName)) {
-                    item.pos_ver = (position + 1);
-                    StatisticsManager.instance().onEventOnlyForUXIP("exposure",pageName, StatisticsUtil
-                            .buildWelfareExposureDataMap(item));
-                    item.is_uxip_exposured = true;
-                } else {
-                    StatisticsManager.instance().onEventOnlyForUXIP("welfare_activity_exp",pageName, StatisticsUtil
-                            .buildWelfareExposureDataMap(item));
-                    item.is_uxip_exposured = true;
-                }
-            }
+            sendExposureEvent(item, position);
         } else {
-            expCachedData.put(expCachedData.size(), item);
-        }
-
+            cacheExposureEvent(item, position);
+        }
+    }
+
+    /**
+     * Queues the item under its view position without marking it, so it can still be sent later.
+     * An item that was already exposed is not queued, but it still displaces whatever was waiting
+     * for this row, because that earlier item is no longer there.
+     */
+    private void cacheExposureEvent(WelfareActivityRankStructItem item, int position) {
+        // The item may have moved since it was queued, so only its latest row is kept.
+        int cachedIndex = expCachedData.indexOfValue(item);
+        if (cachedIndex >= 0) {
+            expCachedData.removeAt(cachedIndex);
+        }
+        if (item.is_uxip_exposured) {
+            expCachedData.delete(position);
+        } else {
+            expCachedData.put(position, item);
+        }
+    }
+
+    /**
+     * Sends the exposure unless the item was already exposed, then marks the item. The rank page
+     * writes pos_ver as position plus one, so position 0 becomes 1.
+     */
+    private void sendExposureEvent(WelfareActivityRankStructItem item, int position) {
+        if (item.is_uxip_exposured) {
+            return;
+        }
+        String eventName;
+        if ("Page_welfare_activity_rank".equals(pageName)) {
+            item.pos_ver = (position + 1);
+            eventName = "exposure";
+        } else {
+            eventName = "welfare_activity_exp";
+        }
+        StatisticsManager.instance().onEventOnlyForUXIP(eventName, pageName, StatisticsUtil
+                .buildWelfareExposureDataMap(item));
+        item.is_uxip_exposured = true;
     }
 
     private void handleBlockClickedEvent(WelfareActivityRankStructItem item) {
@@ -211,12 +240,15 @@
     }
 
     /**
-     * The cache index i is passed as the position, not the row's original view position, so the
-     * third queued item gets pos_ver 3.
+     * Sends the queued exposures from the top row down, each with the view position it was bound
+     * to. While the fragment is still hidden nothing is sent and the queue is kept.
      */
     public void exposureCachedEvent() {
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
         for (int i = 0; i < expCachedData.size(); i++) {
-            handleBlockExposureEvent(expCachedData.valueAt(i), i);
+            sendExposureEvent(expCachedData.valueAt(i), expCachedData.keyAt(i));
         }
         // Empties the queue so the next hidden period starts fresh.
         clear();
